The users-list rules test covers less than the rules it names. The search part proves a few matches, but nothing shows that RsUser's search stays inside the entity it is given. A number prefix or a name shared with a user of another entity could leak into the list unnoticed. Longer and shorter number prefixes, full numbers, upper-case words and second words are not covered either. The selection part checks the WHERE text, but never checks `contains` outside the all mode, and never checks entity 0 in the all mode. These cases should be pinned down.

The search test moves users 701, 702 and 713 into a freshly created entity, renames them, and runs `found` for four strings: "70", "ali", "smi" and "lice". Each call builds an `RsUser` for the given entity, orders by `UserNb` and joins the numbers. That shows the prefix and word-start rules, but only against a population of three users who all sit in the same entity. Nothing there tells whether the entity passed to `RsUser` really limits the result. If the search condition were joined with OR in the wrong place, a user from another entity whose number or name matches could show up. No assertion would notice, because the fresh entity holds nobody else to confuse with.

The most direct way to pin that down is a second test method with two entities. One user goes into each, both with the same name, "Alice Martin". Searching "alice" in the first entity must give only the first user, and in the second only the second. I use 704 and 705 because they share the "70" prefix. Searching "70" inside the first entity must then give just 704, although 705 matches the prefix too. Searching the full "705" inside the first entity must give nothing. The fixture probably holds users 704 and 705 alongside 701, 702 and 713, given how those numbers run. That still has to be checked against the test data.

I keep this as its own method rather than folding more renames into `search`. The existing assertions rely on the fresh entity containing exactly three users. Adding a fourth there would change what "70" or "ali" return and blur the meaning of the old checks. A separate method with its own two entities leaves those checks exactly as they are. It also lets the new method fail on its own when entity scoping breaks. It reuses `found`, `TestServer.createEntity`, `TestServer.execute` and the same borrow-and-release pattern around `G.getDB6000().getConnection("test")`, so a failed assertion still releases the connection.

Inside `search` itself, the rules that are stated are only sampled, so I add cases that follow from them. "7" is a prefix of all three numbers, so the result is "701 702 713". "71" narrows it to "713". The full number "702" is its own prefix, so it gives "702" alone. None of the three names contains a digit, so name matching cannot add anything to these. For the name side, "SMITH" in upper case must still find 713, since the rule is case-blind. "mart" starts the second word of "Alice Martin" and nothing in "Bob Alison" or "Carla Smith", so it gives "701". This proves that a later word counts, not only the first.

Take "70" as an example. Under the present lines it is only checked in an entity of three users, and it gives "701 702". Under the new method, "70" in an entity holding 704 while 705 sits elsewhere must give "704". If scoping broke it would give "704 705", and the test would catch that.

On the selection side, `getWhereClause` is checked four times, but `contains` is asserted only once, at the very end and in the all mode. After `setAdd({5, 3})` the clause reads `IN(3,5)`. `contains` must agree, so 3 and 5 are held and 4, never added, is not. After `setRemove({3})` the clause becomes `IN(5)`, so `contains(3)` must now be false. Those checks sit beside the existing clause assertions, and each one reads the same state that the adjacent clause describes.

The all mode with entity 0 is also missing. The not-all case already shows entity 0 turning into `EntityID IS NULL`, and the all case with entity 7 shows no number condition at all. Combining them, `getWhereClause(0)` right after `setAll(true)` should be " WHERE Users.Name IS NOT NULL AND EntityID IS NULL". I place that assertion before `setRemove({9, 4})`, so it sees the same state as the entity 7 check just above it.

At the end, the all mode with 4 removed and 9 added back already asserts `contains(9)` and not `contains(4)`. What it does not show is that a number never mentioned at all, such as 12, is held. That is the whole point of the all mode, so I add it with a message.

The header comment at the top describes the search as running against three users in a fresh entity, and the selection as built from its settings. Both become incomplete, so I extend it to mention the two same-named users split over two entities and the `contains` checks. No existing assertion is dropped or loosened, and `found` keeps its signature and ordering.

@@ -1,7 +1,9 @@
 /*
  * Checks two rules behind the users list without going through pages. RsUser's search is run on a
- * connection from the application pool against three users renamed into a fresh entity.
- * UsersSelection's WHERE clause is built from its add, remove and all settings.
+ * connection from the application pool against three users renamed into a fresh entity, and
+ * against two same-named users split over two entities to show it never leaves its entity.
+ * UsersSelection's WHERE clause is built from its add, remove and all settings, and contains is
+ * checked to agree with it.
  */
 package app;
 
@@ -39,6 +41,13 @@
             // "lice" lies inside "Alice" but starts neither the name nor a word of it, so nothing
             // is found.
             assertEquals("", found(con, entity, "lice"));
+            // A shorter number prefix widens the match, a longer one narrows it, and a full
+            // number is its own prefix. No name holds a digit, so names add nothing here.
+            assertEquals("all three start with 7", "701 702 713", found(con, entity, "7"));
+            assertEquals("713", found(con, entity, "71"));
+            assertEquals("702", found(con, entity, "702"));
+            assertEquals("upper case finds a word too", "713", found(con, entity, "SMITH"));
+            assertEquals("start of a later word", "701", found(con, entity, "mart"));
         } finally {
             con.release();
         }
@@ -57,21 +66,49 @@
     }
 
     @Test
+    public void searchStaysInsideEntity() throws Exception {
+        TestServer.start();
+        int entity = TestServer.createEntity("Search inside");
+        int other = TestServer.createEntity("Search outside");
+        TestServer.execute("UPDATE Users SET EntityID=" + entity + ", Name='Alice Martin' WHERE UserNb=704");
+        TestServer.execute("UPDATE Users SET EntityID=" + other + ", Name='Alice Martin' WHERE UserNb=705");
+        Connection con = G.getDB6000().getConnection("test");
+        try {
+            // Same name in both entities: each search sees only its own user.
+            assertEquals("704", found(con, entity, "alice"));
+            assertEquals("705", found(con, other, "alice"));
+            // 705 starts with "70" too, but it belongs to the other entity.
+            assertEquals("704", found(con, entity, "70"));
+            assertEquals("", found(con, entity, "705"));
+        } finally {
+            con.release();
+        }
+    }
+
+    @Test
     public void selectionWhereClause() {
         UsersSelection selection = new UsersSelection();
         selection.setAdd(new Integer[]{5, 3});
         // Added numbers come out sorted: {5, 3} gives IN(3,5).
         assertEquals(" WHERE Users.Name IS NOT NULL AND EntityID=7 AND Users.UserNb IN(3,5)", selection.getWhereClause(7));
+        // Outside the all mode only the added numbers are held.
+        assertTrue(selection.contains(3) && selection.contains(5));
+        assertFalse("never added", selection.contains(4));
         selection.setRemove(new Integer[]{3});
         // Entity 0 turns into EntityID IS NULL, and the removed 3 drops out of the IN list.
         assertEquals(" WHERE Users.Name IS NOT NULL AND EntityID IS NULL AND Users.UserNb IN(5)", selection.getWhereClause(0));
+        assertFalse("added then removed", selection.contains(3));
         selection.setAll(true);
         // With all set and nothing removed, no UserNb condition is added.
         assertEquals(" WHERE Users.Name IS NOT NULL AND EntityID=7", selection.getWhereClause(7));
+        // Entity 0 still turns into EntityID IS NULL in the all mode.
+        assertEquals(" WHERE Users.Name IS NOT NULL AND EntityID IS NULL", selection.getWhereClause(0));
         selection.setRemove(new Integer[]{9, 4});
         selection.setAdd(new Integer[]{9});
         // 9 was removed and then added again, so only 4 is left in the NOT IN list.
         assertEquals("all but those removed", " WHERE Users.Name IS NOT NULL AND EntityID=7 AND Users.UserNb NOT IN(4)", selection.getWhereClause(7));
         assertTrue(selection.contains(9) && !selection.contains(4));
+        // A number neither added nor removed is held in the all mode.
+        assertTrue("never listed", selection.contains(12));
     }
 }
